When a ride route calculation fails, the planning screen gives no feedback: the route panel just disappears and the user cannot tell why. Worse, after an earlier route was chosen, the navigation buttons still start guidance even though no route is shown any more. Failures should tell the user, with the error the navigator returns, and navigation should be blocked until a fresh route is selected.

Today both onCalculateRouteFailure overloads are empty, and their comment says so outright: failures are not reported, and the map is left empty with the bottom sheet hidden by the earlier clearRouteOverlays call. clearRouteOverlays removes every overlay and hides the sheet, but it never touches naviReady. Only selectRoute sets that flag, and nothing clears it. So once any route has been selected, naviReady stays true for as long as the screen lives. If the user then edits a field, or the next calculation fails, the start-navigation and emulator buttons still open guidance with whatever path the navigator last held.

I want to fix both problems with one change. clearRouteOverlays is the single point that already runs on every edit in either field and before every calculation, so clearing naviReady there ties the flag to what is actually on screen: no overlays means no route to navigate. selectRoute sets it back to true once a new result is drawn. I could reset the flag in calculateRoute instead, but that would miss plain typing, which also wipes the routes through the watchers. For the failure itself, the overload that takes AMapCalcRouteResult is the one this class already uses for success. I report from that overload only. The navigator probably calls the int overload too, and reporting from both would show two toasts, so I leave that one empty with a comment saying why.

The failure handler clears calculatingRoute, routeReady and naviReady and hides the bottom sheet again for safety. It then toasts a message built with String.format and Locale.getDefault(), in the same Chinese wording style as the route panel, with the code in parentheses. If the result's error description is non-empty, it goes after the code. A null result falls back to code -1 with no description, so the handler itself cannot throw. The success overload also clears calculatingRoute and sets routeReady, so the two state fields reflect the last outcome instead of staying stuck after calculateRoute sets them.

Examples. Suppose a route was selected and the user picks a new destination whose calculation fails with code 3 and an empty description. Today nothing is shown, naviReady is still true, and tapping start navigation launches NaviNaviActivity with type 1 and finishes the screen. With the change, the toast reads "路线规划失败(3)", naviReady is false, and the button does nothing until a route is selected again. Simply typing a letter into the destination field today also leaves naviReady true. Afterwards it clears the flag along with the overlays.

A test should pin down three things. After a selected route and then a failure callback, naviReady is false and exactly one toast appears. The int overload alone produces no toast. A later success with one route sets naviReady again through selectRoute. The field comment on naviReady, which says selectRoute sets it, stays true. The comments on clearRouteOverlays and on the failure callbacks have to be rewritten, because they would otherwise describe the old behaviour.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Removes every overlay from the map before emptying the array, and hides the bottom sheet. It
-     * is called on each edit in either field and before each calculation.
+     * Removes every overlay from the map before emptying the array, hides the bottom sheet and
+     * blocks navigation until selectRoute picks a new route. It is called on each edit in either
+     * field and before each calculation.
      */
     public final void clearRouteOverlays() {
         for (int i = 0; i < routeOverlays.size(); i++) {
@@ -315,6 +316,8 @@
         }
         routeOverlays.clear();
         mBottomSheetLayout.setVisibility(View.GONE);
+        // No route is shown any more, so the navigation buttons must not launch a stale one.
+        naviReady = false;
     }
 
     /**
@@ -728,15 +731,32 @@
     }
 
     /**
-     * Failures are not reported; the map stays empty and the bottom sheet hidden, as
-     * calculateRoute left them.
+     * Failures are reported only through the AMapCalcRouteResult overload below, so a single
+     * failure does not toast twice.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
     }
 
+    /**
+     * Keeps the map empty and the bottom sheet hidden, blocks navigation and toasts the error code,
+     * followed by the navigator's description when it has one.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        calculatingRoute = false;
+        routeReady = false;
+        naviReady = false;
+        mBottomSheetLayout.setVisibility(View.GONE);
+
+        int errorCode = result != null ? result.getErrorCode() : -1;
+        String description = result != null ? result.getErrorDescription() : null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "路线规划失败(%d)", errorCode));
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(' ').append(description);
+        }
+        ToastHelper.showText(this, builder.toString());
     }
 
     /**
@@ -746,6 +766,8 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        calculatingRoute = false;
+        routeReady = true;
         routeOverlays.clear();
 
         mBottomSheetLayout.setVisibility(View.VISIBLE);
